When a fullscreen ad is shown, its metadata result completes only if the metadata provider calls back. If the provider never answers, whoever waits for that result waits forever and cannot tell a slow lookup from a lost one.

Give the wait a limit, five seconds by default, which an ad class can set for itself. Past the limit the metadata result should fail with a timeout error, and an answer that arrives later should be ignored. Answers in time, and the display success signal sent before the lookup, should behave as they do now. Existing ad classes must compile unchanged.

Once an ad is on screen, reportAdMetadata sends DisplayResult.SUCCESS and then hands a callback to getMetadataForInstance. The only two places that complete reportAdMetadataListener are onError and onSuccess inside that callback. The comment above the lookup says that both branches complete the listener, and that is true, but it quietly assumes that one of the branches runs. If the provider drops the request, nothing else in this method ever settles the listener.

That matters because the listener is a one-way promise to whoever consumes the ad's metadata. A failure is useful to them, since they can record that metadata is missing and move on. Silence is not, because it looks the same as a lookup still in progress. The provider may have a limit of its own, which is still worth checking, but nothing in this method relies on one or states one, so I want the guarantee to sit where the promise is made.

The natural shape is a timer that competes with the callback. Each call to reportAdMetadata gets its own AtomicBoolean, and whichever of success, error and timeout flips it first completes the listener. I do not want to rely on how SettableFuture treats a second set, because these lines do not tell me, and an explicit flag makes the rule readable. Keeping the flag per call also means that a repeated reportAdMetadata still starts its own lookup and delivers its own outcome, as it does today, instead of being silently swallowed by state left on the ad.

The timer needs a thread that can wait. uiExecutorService is already at hand, but it is a plain ExecutorService with no delayed scheduling, and sleeping on it would probably block UI work. One scheduler shared through the companion object is enough, since each timeout does very little, and a thread per ad would be wasteful. I make that thread a daemon so that it never keeps a process alive. The consequence is that a timeout completes the listener from this background thread, so consumers that expect a particular thread should be checked, although an asynchronous provider probably already calls back from threads of its own choosing.

The order inside the method matters too. The timeout has to be armed before getMetadataForInstance is called, so that the limit covers the whole lookup, including a call that throws. A provider that answers synchronously is fine: it flips the flag at once and the timer later finds nothing to do. I choose not to cancel the timer after an answer. A cancelled task stays in a default scheduled executor's queue until its delay runs out anyway, so cancelling would not shorten the queue any sooner, and it would add a handle to pass around. The price is that an ad stays reachable for up to the limit after it is shown.

Take instance "123" and a provider that never calls back. Today display success goes out and reportAdMetadataListener stays incomplete for good. With the limit in place, display success goes out just the same, and after 5000 ms the listener receives a failed Result holding a TimeoutException with the message "No metadata for instance 123 within 5000 ms". If the provider answers onSuccess after two seconds instead, the listener gets that report exactly as now, and the timer does nothing at five seconds. If the answer comes after seven seconds, today it completes the listener; from now on it is ignored, because the failure has already been delivered. That last case is the deliberate behaviour change.

For the error type I use the standard TimeoutException. MissingMetadataException would claim that the provider looked and found nothing, which is not what happened, and I only ever receive that exception here, so I do not know how it is built. A consumer that handles the failure as a plain Throwable needs no change; one that casts it to MissingMetadataException would, and that remains to be checked.

The limit becomes a last constructor parameter with a default, so PangleInterstitialAd, which extends this class, keeps compiling with the arguments it passes today. A zero or negative value makes the timer due immediately, which is harsh but well defined. The opening comment and the comment above the lookup both have to mention the timeout, otherwise they would describe only part of the outcome.

Tests should use a short limit and a fake provider. A silent provider must yield a failed Result with a TimeoutException, while display success is still sent first. An answer in time must come through untouched, for both success and error, and must still stand once the limit has passed. An answer after the timeout must leave the failure in place. A provider that calls back before getMetadataForInstance returns deserves its own case, since it exercises the ordering.

@@ -3,7 +3,8 @@
  * and an AdDisplay that reports clicks, closes, display success and metadata. Subclasses supply
  * only the log tag. A failed load completes the fetch future with a failure. A shown ad calls
  * reportAdMetadata, which first signals display success and then asks the metadata provider for
- * the instance's metadata asynchronously.
+ * the instance's metadata asynchronously. If no answer comes in time, the metadata result fails
+ * with a TimeoutException.
  */
 package ads.mediation
 
@@ -23,6 +24,11 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFullscreenAd<Ad : PangleAd>(
     val instanceId: String,
@@ -30,7 +36,8 @@
     val activityProvider: ActivityProvider,
     val uiExecutorService: ExecutorService,
     metadataProvider: PangleInterceptor,
-    val adType: Constants.AdType
+    val adType: Constants.AdType,
+    private val metadataTimeoutMs: Long = DEFAULT_METADATA_TIMEOUT_MS
 ) {
     /**
      * Null until a subclass stores the loaded Pangle ad.
@@ -69,17 +76,51 @@
         // if metadata later turns out to be missing.
         adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
 
-        // The lookup uses this ad's type and instanceId, and both callback branches complete
-        // reportAdMetadataListener with a Result.
+        // The lookup uses this ad's type and instanceId. The first of success, error and timeout
+        // completes reportAdMetadataListener with a Result. The timeout is armed before the lookup
+        // so that it covers all of it.
+        val settled = AtomicBoolean(false)
+        scheduleMetadataTimeout(settled)
         metadataProvider.getMetadataForInstance(adType, instanceId, object : MetadataStore.MetadataCallback {
             override fun onError(error: MissingMetadataException) {
                 Logger.debug("${getTag()} - $error")
-                adDisplay.reportAdMetadataListener.set(Result.failure(error))
+                settleMetadata(settled, Result.failure(error))
             }
 
             override fun onSuccess(adMetadata: MetadataReport) {
-                adDisplay.reportAdMetadataListener.set(Result.success(adMetadata))
+                settleMetadata(settled, Result.success(adMetadata))
             }
         })
     }
+
+    private fun scheduleMetadataTimeout(settled: AtomicBoolean) {
+        timeoutScheduler.schedule(Runnable {
+            val error = TimeoutException("No metadata for instance $instanceId within $metadataTimeoutMs ms")
+            if (settleMetadata(settled, Result.failure(error))) {
+                Logger.debug("${getTag()} - $error")
+            }
+        }, metadataTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Completes reportAdMetadataListener unless this lookup is already settled. Returns whether
+     * the given result was the one delivered.
+     */
+    private fun settleMetadata(settled: AtomicBoolean, result: Result<MetadataReport>): Boolean {
+        val isFirst = settled.compareAndSet(false, true)
+        if (isFirst) {
+            adDisplay.reportAdMetadataListener.set(result)
+        }
+        return isFirst
+    }
+
+    private companion object {
+        const val DEFAULT_METADATA_TIMEOUT_MS = 5_000L
+
+        // Shared by all fullscreen ads; a daemon thread, so it never keeps the process alive.
+        val timeoutScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "fullscreen-ad-metadata-timeout").apply { isDaemon = true }
+            }
+    }
 }
